Peers in the app tests open backend sockets that nothing ever closes. After a test ends, those users stay connected to the shared replacement backend for the rest of the class. They keep receiving pushes and may still count as online for whatever the next test does, such as call queues, presence or featured users. A peer that connects twice gets two sockets, and both feed its frame queue, so every frame arrives twice. Tests need a way to take a peer offline mid-test, peers should be gone from the backend by the next test, and reconnecting should leave exactly one socket.

Today Peer.connect() builds a WebSocket through the shared OkHttpClient and keeps it in the socket field. Its listener only overrides onMessage, which parses each text frame into the peer's frames queue. Nothing in the class ever calls close on that socket. The backend is started once per class in startBackend and lives until stopBackend. So every peer that any test connects stays connected for every later test in the class. The @After methods disconnect the app's own connection manager and clean the main thread, but they know nothing of peers.

That matters because the backend is shared state. VideoChatTest, for example, signs in users with fresh addresses and talks to a queue. A caller left over from an earlier test is still an open socket the backend may route signalling or pushes to. Tests that count what the app shows, like featured users or chats, could also see leftovers if the backend treats connected users as online. I can't say exactly which backend feature reacts to an open socket. But leaving them open makes each test depend on what ran before it, and the cure is cheap.

A second gap is that calling connect() twice on the same Peer overwrites socket with the new one and leaks the first. Both listeners add into the same frames queue. For a peer connected twice, frame("chat_message") would return the same push twice in a row, once from each socket. The second read would then be a stale duplicate rather than the next message.

I want two things. First, a public disconnect() on Peer that a test can call to take a user offline mid-test, for instance to check how the app reacts when the other side leaves. Second, an automatic close of every still-connected peer after each test. For the latter I keep a static list of connected peers in AppTest, next to HTTP, because Peer is a static nested class and peers are created through static factories with no reference to the test instance. connect() adds the peer and disconnect() removes it. A new @After method, disconnectPeers, walks a copy of the list, since disconnect mutates it. All of this runs on the test thread. The WebSocket callbacks never touch the list, so a plain ArrayList is enough.

disconnect() should not just fire close and return. OkHttp's close only enqueues a close frame, and the next test could start before the backend has dropped the user. So connect() gives each socket its own CountDownLatch, counted down in onClosed and in onFailure. disconnect() closes with the normal code 1000 and then waits on the latch for up to ten seconds, the same limit waitFor and frame use. It asserts with the message "the socket of <username> to close" if the close never completes. If the socket already failed, the latch is already at zero and the wait returns at once. If the server started the close, the listener's new onClosing answers with close(1000, null), so onClosed still arrives. When OkHttp already has a close enqueued, that extra call just returns false. Afterwards socket is set back to null in a finally block, so a peer can connect again. Calling disconnect() on a peer that never connected, or a second time, simply returns.

For the double-connect case, connect() now calls disconnect() first when socket is not null. A reconnecting peer then has exactly one live socket, and its queue only gets frames from that socket. I don't clear frames there. Frames already received are real frames the test may still want to read, and frame() skips by type anyway.

I considered making disconnectPeers part of leaveApp. The class already separates concerns per @After method, with leaveApp for the app's managers and leaveMainThreadClean for the looper and Realm. A separate method for peers fits that. JUnit 4 does not promise an order among @After methods. The peer sockets don't depend on the app's connection manager, so any order works.

With the new lines, a test that does Peer.create(email).connect() and ends has that socket closed with code 1000 before the next test's @Before. The test thread waits until onClosed or onFailure fires, at most ten seconds. Under the present lines the socket stays open until the JVM or the backend goes away. A peer that calls connect(), then connect() again, then frame("x") after one push today gets that push from both sockets. With the change the first socket is closed and awaited before the second opens, so the push arrives once.

One consequence for callers is that send() after disconnect() now hits a null socket and fails. That is fine, since sending on a closed socket was never meaningful. Nothing that passes today changes, because no existing test closes a socket or relies on a leftover one. The imports gain java.util.List and java.util.concurrent.CountDownLatch. A test worth adding would connect a peer, disconnect it, and check that the app's view of that user goes offline. Another would connect the same peer twice, send it one push, and check that frame returns it once and then times out on a second read.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,8 @@
 
     protected static ReplacementBackend backend;
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The peers whose sockets are open; they are closed after each test. */
+    private static final List<Peer> CONNECTED = new ArrayList<>();
 
     protected MelonApplication app;
     protected MelonComponent component;
@@ -74,6 +78,14 @@
     public void joinApp() {
         app = (MelonApplication) RuntimeEnvironment.getApplication();
         component = (MelonComponent) app.getComponent();
+    }
+
+    /** Closes the sockets the test's peers left open, so that they are gone from the backend for the next test. */
+    @After
+    public void disconnectPeers() {
+        for (Peer peer : new ArrayList<>(CONNECTED)) {
+            peer.disconnect();
+        }
     }
 
     @After
@@ -159,6 +171,7 @@
         public final String username;
         public final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
         private WebSocket socket;
+        private CountDownLatch closed;
 
         private Peer(JsonObject login) {
             token = login.get("login_token").getAsString();
@@ -188,15 +201,50 @@
             return call("PUT", path, token, fields);
         }
 
-        /** Opens this user's socket; its frames land in {@link #frames}. */
+        /**
+         * Opens this user's socket; its frames land in {@link #frames}. A socket opened before is closed
+         * first. The socket is closed after the test, or earlier by {@link #disconnect}.
+         */
         public Peer connect() {
+            disconnect();
+            CountDownLatch done = new CountDownLatch(1);
             socket = HTTP.newWebSocket(new Request.Builder().url(backend.socketUrl() + token).build(),
                     new WebSocketListener() {
                         @Override public void onMessage(WebSocket webSocket, String text) {
                             frames.add(new JsonParser().parse(text).getAsJsonObject());
                         }
+
+                        @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+                            webSocket.close(1000, null);
+                        }
+
+                        @Override public void onClosed(WebSocket webSocket, int code, String reason) {
+                            done.countDown();
+                        }
+
+                        @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            done.countDown();
+                        }
                     });
+            closed = done;
+            CONNECTED.add(this);
             return this;
+        }
+
+        /** Closes this user's socket, waiting until it is closed; the user may connect again after. */
+        public void disconnect() {
+            if (socket == null) {
+                return;
+            }
+            CONNECTED.remove(this);
+            socket.close(1000, "done");
+            try {
+                assertTrue("the socket of " + username + " to close", closed.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                socket = null;
+            }
         }
 
         /** The data of the next socket frame of the given type, skipping others. */
